When a user picks an image for a new note and then rotates the device, or the host activity is recreated for any other reason, the preview disappears. Saving afterwards quietly sends the note without the image, even though the title and description are still filled in. Once an image has been picked, it should survive recreation: it should be shown again and uploaded on save. If the saved image file can no longer be read, the user should be told to pick it again rather than getting a note that is silently missing its image.

Today the picked image lives only in memory. `addImageView` saves the bitmap to disk through `ImageStorage.saveBitmap` and records the returned name in the `images` list as a single `ImageItem`. It also inflates a preview into `mLayoutImage`. `uploadImageAndSubmit` later reads `images.get(0).getPath()` as a file path. Nothing writes that path anywhere that outlives the fragment instance. The class has no `onSaveInstanceState`, and `onCreateView` ignores its `savedInstanceState` argument apart from passing on the inflated view.

On a rotation the activity and the fragment are rebuilt. The new instance starts with an empty `images` list and a freshly inflated `llImage` layout. The two `EditText` fields have ids, so their text is probably restored by the platform's own view state. The image is not, and that mismatch is what makes the loss easy to miss. The form looks mostly intact, the user presses save, and `uploadImageAndSubmit` takes the `else` branch and calls `submitNote("")`. The note then goes out with an empty `ImgName`.

Here is a concrete case. A user picks a photo at time 1700000000000. `saveBitmap` is called with the name "AdminContract1700000000000" and returns some name, call it P, which the upload treats as a path. `images` holds one item with path P. After a rotation, the current code gives `images.size()` of 0, no preview, and a JSON body with `ImgName` equal to "". With the change, `onSaveInstanceState` stores P under a bundle key. The new instance's `onCreateView` reads P back, decodes the file, shows the preview and puts P back into `images`. Save then uploads the same file and passes the server's returned name to `submitNote`.

The bitmap is already on disk, so keeping the path is enough. Putting the bitmap itself into the bundle would bloat the saved state and risk exceeding the transaction limit for a large photo. The path is what the upload needs anyway. I store it under a private constant key in `onSaveInstanceState`, and only when `images` is non-empty. After the delete button has emptied the list, nothing is stored and nothing comes back, which matches what a save would have sent.

Restoring must not call `saveBitmap` again. If it went through the existing `addImageView`, every rotation would write a new copy under a new timestamp. That leaves orphaned files behind and changes which file gets uploaded for no reason. So I split `addImageView` into two parts. The save part stays in `addImageView`. The preview part moves into a new `showImagePreview(bitmap, path)`, which removes the old views, inflates `image_view_home_work`, sets the bitmap, clears and refills `images`, and wires the delete button exactly as before. `addImageView` saves and then delegates. A new `restoreImageView(path)` decodes the existing file and delegates without saving.

Decoding uses `BitmapFactory.decodeFile`. It is part of the platform and needs only one new import next to the existing `Bitmap` import. I considered going back through `ImagePicker.getPickedBitmap`. That works from an activity result intent, though, not from a stored path, so it does not fit.

The stored file might be gone by the time the fragment is rebuilt. This is most likely after process death, if the storage is a cache directory. `restoreImageView` checks `file.exists()` first, and `decodeFile` also returns null for a file it cannot read. In either case the preview is not rebuilt, `images` is cleared so the upload will not try to send a missing file, and a short toast asks the user to pick the image again. That keeps the upload path from failing on a nonexistent file when the request body is written, and keeps the user informed. Silently dropping the image is exactly the behaviour this task is meant to remove.

There is a second way to lose the preview, and it has nothing to do with saved state. If the fragment's view is destroyed and recreated while the instance itself is kept, for example on a back stack, `images` still holds the item. In that case `savedInstanceState` is null in `onCreateView`, the new layout is empty, and the user would see no image even though save would still upload one. So the restore in `onCreateView` prefers the in-memory `images` entry when there is one. It falls back to the bundle only when the list is empty. Both situations then end with the preview and the list agreeing.

Restoring in `onCreateView` is safe with respect to the fields it uses. `bindViews(view)` has already run, so `mLayoutImage` is bound. `context` is set in `onAttach`, which runs before `onCreateView`, so the `LayoutInflater` lookup and the toast have a non-null context. The existing comment above `progressDialog` already relies on that ordering.

The rest of the flow does not change. `onActivityResult` still checks request code 234 and `RESULT_OK`, then calls `addImageView`. Picking a second image still replaces the first, because `showImagePreview` begins with `removeAllViews` and clears `images` before adding. The delete button still hides the first child and removes index 0. `uploadImageAndSubmit` and `submitNote` are untouched, so the multipart fields, the JSON keys and the status handling all stay as they are. The server sees the same requests it sees today whenever an image is present.

Two comments need updating so they stay true. The field comment on `images` says `addImageView` clears the list before adding. The clearing now happens in `showImagePreview`, so the comment should name that method. The comment about the saved file name in `addImageView` should also mention that the same name is what `onSaveInstanceState` keeps. The class header gains a sentence saying the picked image's path is kept in the instance state and survives recreation.

Callers stay unchanged. The holding activity creates the fragment with the no-argument constructor, and the generated view binding calls `onClick(View)`. Neither constructor nor click handler changes. The new methods are private, the new override is the standard lifecycle hook, and the key constant is private.

A test should pin down the main behaviour. Pick an image, recreate the activity, and the fragment's `llImage` layout should contain one child showing the image. A save should then go down the upload path rather than calling `submitNote` with an empty name. A second case should delete the image before recreation and check that nothing is restored. A third should delete the stored file before recreation and check that `images` ends up empty and the preview layout stays empty. A fourth could recreate twice and confirm that the same path survives both times with no new file written.

@@ -5,7 +5,8 @@
  * file name to submitNote, or calls submitNote with an empty name. submitNote posts the note as
  * JSON and closes the host activity with RESULT_OK on a "Success" status. The context field, set
  * in onAttach and cleared in onDetach, is shared by every step, and each network callback returns
- * early once it is null.
+ * early once it is null. The saved file path of the picked image is kept in the instance state,
+ * so the preview and the upload survive a configuration change or a recreated activity.
  */
 package com.meltarex.Fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -71,7 +73,11 @@
   private LoadingDialog progressDialog;
   private Context context;
   /**
-   * Holds at most one saved image: addImageView clears it before adding, and the delete button
+   * Instance-state key under which the path of the picked image is kept across recreation.
+   */
+  private static final String KEY_IMAGE_PATH = "admin_contact_image_path";
+  /**
+   * Holds at most one saved image: showImagePreview clears it before adding, and the delete button
    * removes index 0. The upload reads only the first item.
    */
   private  final ArrayList<ImageItem> images = new ArrayList<>();
@@ -83,6 +89,16 @@
     // Uses the context stored in onAttach; the fragment lifecycle runs onAttach before
     // onCreateView, so the dialog gets a non-null context.
     progressDialog = new LoadingDialog(context, "Please wait...");
+    // Text fields restore themselves by view id; the picked image does not, so its preview is
+    // rebuilt here. An image still held by this instance (view recreated) wins over the path
+    // kept in onSaveInstanceState (fragment recreated).
+    String imagePath = null;
+    if (!images.isEmpty())
+      imagePath = images.get(0).getPath();
+    else if (savedInstanceState != null)
+      imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+    if (!TextUtils.isEmpty(imagePath))
+      restoreImageView(imagePath);
     return view;
   }
 
@@ -105,6 +121,15 @@
     // work.
     context = null;
 
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the path is kept; the bitmap is already on disk and is decoded again on restore.
+    // After a delete the list is empty and nothing is stored, so nothing comes back.
+    if (!images.isEmpty())
+      outState.putString(KEY_IMAGE_PATH, images.get(0).getPath());
   }
 
   @OnClick
@@ -147,6 +172,30 @@
     }
   }
   private void addImageView(Bitmap bitmap) {
+    // The bitmap is saved under a fixed prefix plus the current time in milliseconds, so picks
+    // made at different milliseconds get different names. The returned name is what the upload
+    // later reads as the file path, and what onSaveInstanceState keeps.
+    final String name = new ImageStorage().saveBitmap(context, "AdminContract" + (new Date().getTime()), bitmap, true);
+    showImagePreview(bitmap, name);
+  }
+
+  /**
+   * Rebuilds the preview for an image saved by an earlier pick. Nothing is saved again, so the
+   * upload sends the same file. A path whose file is gone or cannot be decoded leaves no image
+   * and asks the user to pick it again.
+   */
+  private void restoreImageView(String path) {
+    File file = new File(path);
+    Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+    if (bitmap == null) {
+      images.clear();
+      Toast.makeText(context, "Picked image is no longer available. Please pick it again.", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    showImagePreview(bitmap, path);
+  }
+
+  private void showImagePreview(Bitmap bitmap, String path) {
     // Clearing the layout here, and images below, replaces any earlier pick. Picking image A and
     // then image B leaves only B shown and uploaded.
     mLayoutImage.removeAllViews();
@@ -155,12 +204,8 @@
     View imageLayout = li.inflate(R.layout.image_view_home_work, null);
     ImageView imageViewMain = imageLayout.findViewById(R.id.imageviewMain);
     imageViewMain.setImageBitmap(bitmap);
-    // The bitmap is saved under a fixed prefix plus the current time in milliseconds, so picks
-    // made at different milliseconds get different names. The returned name is what the upload
-    // later reads as the file path.
-    final String name = new ImageStorage().saveBitmap(context, "AdminContract" + (new Date().getTime()), bitmap, true);
     images.clear();
-    images.add(new ImageItem(0, name));
+    images.add(new ImageItem(0, path));
     mLayoutImage.addView(imageLayout);
 
     View btnDelete = imageLayout.findViewById(R.id.btnCross);
